The editor's wrap-level lookups only ever report the first matching wrap in the focused block's parent list. The alignment query stops at the first AlignWrap, and the heading query stops at the first HeadingWrap. Any later wrap of the same kind is ignored. When a block sits under more than one align or heading wrap, the UI cannot learn the level of the last one in that list. Add two shared zero-argument actions, alongside the existing ones, that return the level of the last AlignWrap and the last HeadingWrap. Existing actions and their results must stay exactly as they are.

The class is one zero-argument action whose `classId` picks one of six shared instances. Two of those instances are queries. `alignAction` (classId 1) and `fallbackAction` (classId 5, which lands in the default branch) both read `EditorState.currentWindow()`, take `focusedBlock.getValue()` as a `ContentBase`, and walk `getParentList()`. Each returns the level of the first `AlignWrap` or `HeadingWrap` it meets, or `n`, which is -1, when nothing matches. The comments already spell out the limitation: the `break` stops the loop at the first match, and any later wrap of the same kind is ignored.

That is the gap I want to close. A parent list can hold more than one wrap of a kind, for example an alignment nested inside another alignment. A caller that wants the level of the wrap nearest the end of that list has no way to ask for it. Everything available stops early. Other parts of the program pick these instances by field name, wrapping `alignAction` and `fallbackAction` in `Q.c_2.E(...)` and passing `headingAction` and `insertAction` to icon buttons. A new query therefore fits best as another shared instance with its own field, not as a change to the existing ones.

One option is a flag on the constructor that flips the existing cases from first to last. That would touch the arity/classId constructor every call site depends on, and it would mean threading a second value through `g()`. The class already uses `classId` as its only selector. Adding classIds 6 and 7, exposed as `lastAlignAction` and `lastHeadingAction`, follows the pattern the file already has. It also leaves the constructor signature alone.

There is a trap in how the switch is laid out. The default branch catches classId 5 and every value not matched above it. If I only created instances with classId 6 and 7 and added no cases, they would fall into the default branch. They would then quietly return the first HeadingWrap's level, which is wrong for 6 and wrong in order for 7. So both need explicit `case 6` and `case 7` labels ahead of the default. The default comment, "classId 5 and any other value not matched above end up here", stays true because 6 and 7 are then matched above.

For the lookup I want one private static helper, `lastWrapLevel`, that takes the wrap class to look for. It repeats the same null-safe chain the existing cases use. A missing window, a null focused block or a null parent list leaves the result at -1. It then walks the whole list with `type.isInstance(item)` and no `break`, so each later match replaces the earlier one. Since `Wrap` itself is not known to expose a level, the helper casts to `AlignWrap` or `HeadingWrap` before calling `getLevel()`, the same way cases 1 and 5 cast before reading the level. If the stored wrap is neither, which cannot happen for the two classes I pass, it falls through to -1.

I could rewrite cases 1 and 5 to go through a shared helper with a first-or-last switch. I'm deliberately not doing that. The default branch has its own quirks: it reads the window twice and passes the first parent list to `Objects.toString` before doing the real lookup on the second read. Reshaping that code changes what it does in small ways, and nothing about this feature needs it. The existing branches keep their current lines and results. The new ones are additive.

Two worked examples. Take a parent list holding an `AlignWrap` of level 1 followed by an `AlignWrap` of level 3. Today `alignAction.g()` returns 1, because the loop breaks on the first element, and nothing can return 3. With the new code `alignAction.g()` still returns 1 and `lastAlignAction.g()` returns 3, because the helper overwrites `wrap` on the second element. Second example: a list holding an `AlignWrap` of level 2 and then a `HeadingWrap` of level 4. `fallbackAction` returns 4 today and still will. `lastHeadingAction` also returns 4, since there is only one heading wrap. `lastAlignAction` returns 2. With only one wrap of a kind, first and last agree, which is the expected behaviour.

Empty and absent cases give the same answer everywhere. With no current window, with a null focused block value, with a null parent list, or with a list holding no wrap of the requested type, both new actions return -1. That matches what cases 1 and 5 return in the same situations. Callers can treat "no wrap" identically whichever action they picked.

The result type follows the existing cases. `g()` returns `Object`, and cases 1 and 5 box an int level or -1. The helper returns an int, which boxes to an `Integer` at the `return` in the case. A caller casting the result to `Integer` or a number works the same for old and new actions.

A few comments have to move with this. The class header describes six instances and which classIds do what. It needs a sentence for 6 and 7 saying they report the last wrap in list order. The comment on `n` claims -1 is the result of classId 1 and the default branch when nothing is found. It should mention 6 and 7 as well, noting that for them the -1 comes from the helper rather than from `n`. The static initializer comment says every instance is built with arity 0, which remains true because the two new instances use the same `n`. The helper gets its own short comment explaining that later matches replace earlier ones and listing when it returns -1.

Nothing else needs to change. The launch cases 2 and 3 and the plain return cases 0 and 4 are untouched. Field names other files rely on keep their values and classIds. The new public fields only add to the surface.

A test should pin down three things. First, with a parent list holding two `AlignWrap`s of different levels, `alignAction.g()` returns the first level and `lastAlignAction.g()` returns the second. The same holds for two `HeadingWrap`s with `fallbackAction` and `lastHeadingAction`. Second, `lastAlignAction` ignores heading wraps and `lastHeadingAction` ignores align wraps in a mixed list. Third, with no window or no parent list, both new actions return -1. It is also worth asserting that instances with classId 6 and 7 no longer fall into the default branch. A list with a heading wrap but no align wrap must give -1 from `lastAlignAction`, not the heading's level.

@@ -3,7 +3,9 @@
  * B2.p_2.a at once. classId 1 and 5 look at the focused block of EditorState.currentWindow() and
  * return the level of the first AlignWrap or HeadingWrap in its parent list, or -1 if there is
  * none. classId 2 and 3 launch AlignWrapRemover or removeHeadingWraps on
- * EditorDispatchers.singleThreadDispatcher and return without waiting for them.
+ * EditorDispatchers.singleThreadDispatcher and return without waiting for them. classId 6 and 7
+ * look at the same parent list but return the level of the last AlignWrap or HeadingWrap in list
+ * order, or -1 if there is none, so a later wrap of the same kind is not ignored.
  */
 package app.slider;
 
@@ -27,6 +29,8 @@
     public static final EditorAction headingAction;
     public static final EditorAction noneAction;
     public static final EditorAction fallbackAction;
+    public static final EditorAction lastAlignAction;
+    public static final EditorAction lastHeadingAction;
     public final int classId;
 
     static {
@@ -38,6 +42,8 @@
         headingAction = new EditorAction(n, 3);
         noneAction = new EditorAction(n, 4);
         fallbackAction = new EditorAction(n, 5);
+        lastAlignAction = new EditorAction(n, 6);
+        lastHeadingAction = new EditorAction(n, 7);
     }
 
     public EditorAction(final int arity, final int classId) {
@@ -47,7 +53,8 @@
 
     @Override
     public final Object g() {
-        // -1 is the result of classId 1 and the default branch whenever no matching wrap is found.
+        // -1 is the result of classId 1, 6, 7 and the default branch whenever no matching wrap is
+        // found; for 6 and 7 it comes from lastWrapLevel.
         final int n = -1;
         final B2.p_2 instance = B2.p_2.a;
         switch (this.classId) {
@@ -92,6 +99,12 @@
             }
             case 4:
                 return instance;
+            case 6:
+                // Level of the last AlignWrap around the focused block, or -1 when there is none
+                return lastWrapLevel(AlignWrap.class);
+            case 7:
+                // Level of the last HeadingWrap around the focused block, or -1 when there is none
+                return lastWrapLevel(HeadingWrap.class);
             // classId 5 and any other value not matched above end up here.
             default: {
                 final NoteEditor currentWindow = EditorState.currentWindow();
@@ -129,4 +142,32 @@
             }
         }
     }
+
+    // Walks the whole parent list of the focused block and keeps the last item of the given type,
+    // so a later wrap replaces an earlier one. Returns -1 when there is no window, no focused
+    // block, no parent list or no such wrap.
+    private static int lastWrapLevel(final Class<? extends Wrap> type) {
+        Wrap wrap = null;
+        final NoteEditor currentWindow = EditorState.currentWindow();
+        if (currentWindow != null) {
+            final ContentBase contentData = (ContentBase) currentWindow.focusedBlock.getValue();
+            if (contentData != null) {
+                final List parentList = contentData.getParentList();
+                if (parentList != null) {
+                    for (final Object item : parentList) {
+                        if (type.isInstance(item)) {
+                            wrap = (Wrap) item;
+                        }
+                    }
+                }
+            }
+        }
+        if (wrap instanceof AlignWrap) {
+            return ((AlignWrap) wrap).getLevel();
+        }
+        if (wrap instanceof HeadingWrap) {
+            return ((HeadingWrap) wrap).getLevel();
+        }
+        return -1;
+    }
 }
